The marque helpers only apply the status column in the free-text search. A screen that wants all marques with a given status, how many there are, or the marque with an exact name and a given status has to load every row and filter it in memory. It also has to repeat the sorting and error handling the helpers already provide. Please add status-aware versions of the full list, the count and the exact-name lookup. They should order results, handle failures and report absence the same way the existing unfiltered helpers do. Existing calls must behave exactly as they do now.

The class wraps the marque DAO in static helpers. Each one catches the SQL error, prints it and returns a neutral value: false, null, 0 or an empty list. The status column appears in exactly one place, `searchByStatut`. It combines a LIKE on name with an equality on status and sorts by name ascending. `getAll` sorts by name but has no filter at all. `count` counts every row. `get(String)` matches the name exactly but ignores status. A caller that cares about status therefore either abuses the search with an empty motif, which turns into a LIKE on "%%", or pulls everything and filters by hand.

The empty-motif workaround is fragile. It also differs from `getAll` in how it fails: `searchByStatut` returns null, while `getAll` returns an empty list. Anyone switching between the two has to remember the extra null check. The recensement screen probably fills its marque picker from `getAll()` and resolves the chosen entry with `get(typ)`. That is exactly the pair of calls that would want a status filter once inactive marques need to be hidden.

I want three additions, each mirroring an existing helper so it behaves predictably. `getAllByStatut(int statut)` is `getAll` plus a `where().eq("status", statut)`. It keeps the ascending sort on name, starts from an empty `ArrayList` and catches `Exception` the way `getAll` does, so failure still yields an empty list rather than null. `countByStatut(int statut)` is `count` with the same where clause. It calls `countOf()` on the `Where`, which ORMLite supports and which counts through the owning query builder. A failure still yields 0. `get(String name, int statut)` is `get(String)` with an added `and().eq("status", statut)`. It keeps the first match, or null when nothing matches or the query throws.

I add the lookup as an overload of `get` rather than under a new name because the class already overloads `get` on the key type. The status is one more key, and the existing one-argument forms are untouched. The list and the count get new names instead. `getAll(int)` and `count(int)` would read as "get all with some limit" or "count up to", and the `ByStatut` suffix already exists in `searchByStatut`, so the new names follow it.

I considered making `searchByStatut` accept a null or empty motif and skip the LIKE. That would change the meaning of an existing public method. Today an empty motif still builds the LIKE on "%%", which also excludes rows with a null name. Callers may rely on that, so I leave the method alone. I also considered one generic helper that takes a map of column filters. That is more machinery than this class has anywhere, and it would push column names out to the activities. Keeping the column names "name" and "status" inside the DAO matches how the rest of the file works.

The column strings are the ones `searchByStatut` and `get(String)` already use. That is probably consistent with the field names declared on `EMarque`, since those queries must already work for the sync and the search to function. I should still confirm that the status column is really named "status" and is an int, because that is the type `searchByStatut` passes.

Concrete values make the difference clear. Suppose the table holds "Alpha" with status 1 and "Beta" with status 0. `getAll()` returns Alpha then Beta, and `getAllByStatut(1)` returns only Alpha. `count()` is 2 and `countByStatut(0)` is 1. `get("Beta")` returns the Beta row, while `get("Beta", 1)` returns null because Beta's status is 0. `get("Beta", 0)` returns the same row as `get("Beta")`. When the filter agrees with the stored status, the overload and the original coincide.

Edge cases follow from the patterns I am copying. A status value present on no row gives an empty list and a count of 0, not an error. A null name passed to `get(String, int)` builds `eq("name", null)`. That is the same treatment `queryForEq("name", null)` gives in the one-argument form, so the two stay aligned. With duplicate names under the same status, the first row the database returns is kept, just as now. Like `get(String)`, the new lookup has no ORDER BY, so "first" is whatever order the database returns.

Nothing else in the class needs to move. The class-level comment still holds: the new helpers print errors, never rethrow, and fall back to null, 0 or an empty list. The activities that call `get(long)`, `isMarque`, `create` and `update` during the sync see no difference, because none of those methods changes.

A test should insert two marques with different statuses. It should check that `getAllByStatut` returns only the matching one in name order, that `countByStatut` agrees with the size of that list, and that `get(name, statut)` returns the row for the right status and null for the wrong one. It should also confirm that `getAll()` and `count()` still cover both rows.

@@ -152,6 +152,31 @@
     }
 
     /**
+     * Recupere un marque à partir de son nom et de son statut
+     *
+     * @param name   : le name du marque
+     * @param statut : le statut à prendre en compte
+     * @return information du marque
+     */
+
+    public static EMarque get(String name, int statut) {
+        EMarque item = null;
+        try {
+            // Same as get(name), but a marque stored with another status is ignored.
+            List<EMarque> dataList = DatabaseManager.getInstance().getHelper().getMarqueDao()
+                    .queryBuilder().where().eq("name", name).and().eq("status", statut).query();
+
+            if (null != dataList && !dataList.isEmpty()) {
+                item = dataList.get(0);
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+
+        return item;
+    }
+
+    /**
      * Verifie si un marque existe dans la base à partir de l'id
      *
      * @param Id : l'identifiant du marque
@@ -189,6 +214,28 @@
             eItemList = DatabaseManager.getInstance().getHelper()
                     .getMarqueDao().queryBuilder().orderBy("name", true)
                     .query();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return eItemList;
+    }
+
+    /**
+     * Recupere la liste des marques ayant le statut donné
+     *
+     * @param statut : le statut à prendre en compte
+     * @return : la liste des marques
+     */
+
+    public static List<EMarque> getAllByStatut(int statut) {
+        List<EMarque> eItemList = new ArrayList<EMarque>();
+
+        try {
+            // Sorted by name ascending like getAll. The empty list above is returned if the query throws.
+            eItemList = DatabaseManager.getInstance().getHelper()
+                    .getMarqueDao().queryBuilder().orderBy("name", true)
+                    .where().eq("status", statut).query();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -235,5 +282,19 @@
         return count;
     }
 
+    public static long countByStatut(int statut) {
+        long count = 0;
+
+        try {
+            // Number of rows with this status. A failure also yields 0.
+            count = DatabaseManager.getInstance().getHelper().getMarqueDao()
+                    .queryBuilder().where().eq("status", statut).countOf();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+
+        return count;
+    }
+
 
 }
